When one of the shared peer checks fails, the failure is hard to read. A wrong number of calls shows only something like "expected:<2> but was:<1>". A mismatched method name or argument does not say which call or which argument position is at fault. Nothing shows what actually reached the managed side, and a missing activation only reports a count.

Failures should say which call and which argument differ, and list the calls the peer really received, in order. A failed activation check should name the peer's class. Passing tests must behave exactly as before.

The base class gives every test class a few helpers. `assertCalls` filters the recorded `Runtime.calls` down to one peer. It compares the count with the expected rows, then each call's `entry.name`, then its arguments through `assertArguments`. `assertArguments` compares numbers and booleans by value and everything else by identity. `activation` requires exactly one activation for the instance. All of these use the JUnit asserts without a message. When something goes wrong, the only output is the pair of values JUnit prints, with no context.

That matters most for `assertCalls`. A test checks a whole sequence in one statement, such as a progress callback followed by a close callback, or five download lifecycle callbacks in a row. Say the chrome peer only received `n_onProgressChanged` with page and 42. The check against two rows today fails with "expected:<2> but was:<1>". The reader cannot tell which callback went missing, or whether an unexpected one arrived instead. Say instead that the count is right but the 42 arrived as 41. The failure is "expected:<42> but was:<41>", and nothing says it was argument 1 of call 0. When two calls share an argument shape, that is ambiguous.

The fix is to let failures carry context. I want a small helper, `describe`, that renders a list of calls in arrival order. Each call appears as its entry name followed by `Arrays.toString` of its arguments, and the whole list is wrapped in brackets. `assertCalls` builds that description once and puts it in the count check. It also prefixes each name and argument check with "call i of" and the description. In the first example the failure becomes "number of calls; received [n_onProgressChanged[<page>, 42]] expected:<2> but was:<1>", where the page appears as its own `toString`. In the second it becomes "call 0 of [...]: argument 1 expected:<42> but was:<41>".

The argument comparison itself has to take a message. I don't want to change `assertArguments`, because test classes call it directly with an actual array and a varargs list of expected values. Adding an overload with a leading String could also become a trap for later callers. So the loop moves into a private `checkArguments(String where, Object[] actual, Object[] expected)`. The package-visible `assertArguments` becomes a one-line delegate that passes "arguments" as the context. It keeps its signature, and its comparisons stay the same: value equality for `Number` and `Boolean`, `assertSame` otherwise. Only the message changes, adding the argument index and whether the count or a value failed.

For `activation`, the count check gains a message naming the peer's class, so a missing or doubled activation says which kind of peer it was. Every helper is called with a constructed peer, so `getClass` is safe there.

While I am in the file, the fully qualified `java.util.Arrays.copyOfRange` becomes a plain `Arrays` call through a new import, since `describe` needs `Arrays.toString` as well. The javadoc on `assertCalls` gets a sentence saying what a failure reports.

A few edge cases. `Arrays.toString` handles null arguments and a null array, so `describe` cannot itself throw on odd recordings. It does call `toString` on each argument, which for peer objects probably gives the default class-and-hash form. That is enough to tell which object was where. The description is built before the count check, even when the test passes. That costs one string per check over a handful of calls, which is negligible in tests. I also keep `describe` package-visible and static like `callsTo`, so a test class could print a peer's calls itself. I place it at the end of the file, next to the other small helpers.

No check gets looser. Every assertion compares the same expected and actual values as before, and passing tests see no difference. The only observable change is the failure text. A quick way to pin it down is a throwaway test that expects the wrong count against a peer with one recorded call. It should confirm that the AssertionError message contains the method name that actually arrived.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import mono.android.Runtime;
@@ -23,25 +24,35 @@
         return Runtime.calls.stream ().filter (call -> call.peer == peer).collect (Collectors.toList ());
     }
 
-    /** Each row is a native method's name and the arguments that its managed handler must get, in call order. */
+    /**
+     * Each row is a native method's name and the arguments that its managed handler must get, in call order.
+     * A failure names the call and argument that differ and lists every call that reached the peer.
+     */
     static void assertCalls (Object peer, Object[]... expected)
     {
         List<Runtime.Call> calls = callsTo (peer);
-        assertEquals (expected.length, calls.size ());
+        String received = describe (calls);
+        assertEquals ("number of calls; received " + received, expected.length, calls.size ());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals (expected [i][0], calls.get (i).entry.name);
-            assertArguments (calls.get (i).args, java.util.Arrays.copyOfRange (expected [i], 1, expected [i].length));
+            String where = "call " + i + " of " + received;
+            assertEquals (where + ": name", expected [i][0], calls.get (i).entry.name);
+            checkArguments (where, calls.get (i).args, Arrays.copyOfRange (expected [i], 1, expected [i].length));
         }
     }
 
     static void assertArguments (Object[] actual, Object... expected)
     {
-        assertEquals (expected.length, actual.length);
+        checkArguments ("arguments", actual, expected);
+    }
+
+    private static void checkArguments (String where, Object[] actual, Object[] expected)
+    {
+        assertEquals (where + ": number of arguments", expected.length, actual.length);
         for (int i = 0; i < expected.length; i++)
             if (expected [i] instanceof Number || expected [i] instanceof Boolean)
-                assertEquals (expected [i], actual [i]);
+                assertEquals (where + ": argument " + i, expected [i], actual [i]);
             else
-                assertSame (expected [i], actual [i]);
+                assertSame (where + ": argument " + i, expected [i], actual [i]);
     }
 
     static Object[] call (String name, Object... args)
@@ -57,7 +68,7 @@
     {
         List<TypeManager.Activation> activations = TypeManager.activations.stream ()
                 .filter (activation -> activation.instance == peer).collect (Collectors.toList ());
-        assertEquals (1, activations.size ());
+        assertEquals ("activations of " + peer.getClass ().getName (), 1, activations.size ());
         return activations.get (0);
     }
 
@@ -66,4 +77,11 @@
     {
         Runtime.install (call -> call.entry.name.equals (name) ? result : null);
     }
+
+    /** The calls in the order they arrived, each as its native method's name and its arguments. */
+    static String describe (List<Runtime.Call> calls)
+    {
+        return calls.stream ().map (call -> call.entry.name + Arrays.toString (call.args))
+                .collect (Collectors.joining (", ", "[", "]"));
+    }
 }
